Moving quickly between emoji pages makes the indicator dots jump and flicker. If a page change arrives while the previous move is still playing, a half-grown dot snaps to full size before shrinking. Swiping straight back makes the returning dot's size wobble, because its earlier regrow is still running. Please rework the dot transition so that an interrupted move carries on smoothly from the sizes on screen, no dot is resized by two animations at once, and rebuilding the row abandons any move in progress. An undisturbed move, and the fallback to dot 0, should look as they do today.

The transition in playBy has three parts. The old dot shrinks to a quarter, the bitmaps swap when that ends, and then the old dot regrows while the new one grows from a quarter to full size. Only two of those parts are held in fields, mPlayByOutAnimatorSet and mPlayByInAnimatorSet. The regrow lives in a local AnimatorSet inside onAnimationEnd, so nothing can reach it once it has started.

That matters because the regrow is also the longest part. The shrink and the grow are given 100 ms each, while the regrow sets no duration and runs for the library's default of 300 ms. A move therefore looks finished after about 200 ms, yet the old dot keeps being resized until about 400 ms. Any call in that window that needs the same dot meets an animation it cannot cancel.

Take playBy(0, 1) followed 150 ms later by playBy(1, 0). At 100 ms dot 0 begins its regrow and dot 1 begins to grow. At 150 ms the second call cancels the grow with dot 1 at roughly 0.6, and the new shrink is declared from 1 to 0.25, so dot 1 pops to full size first. At 250 ms dot 0 starts growing from 0.25 while its old regrow, due to end at 400 ms, is still writing scaleX and scaleY on the same view. Two animators now set different values for the same dot, and when the shorter one finishes, the longer one pulls the dot slightly below full size again.

There are two causes. Ownership is arranged by role, out and in, when the conflict is really about a dot. And the shrink assumes the dot starts at 1, which only holds if nothing was interrupted.

The smallest remedy would be a third field for the regrow set, cancelled like the other two. I don't like it, because it cancels too much. With playBy(0, 1) and then playBy(1, 2), dot 0 is not involved in the second move, and cancelling its regrow would leave it stuck at a partial size. Snapping every dot to full size at the start of a call would avoid that, but it replaces one visible jump with another.

So I keep one AnimatorSet per dot, in a map from the ImageView to whatever is resizing it. scaleDot is the only place that creates such a set, and it first cancels the one that dot already has. That gives the rule I want directly: a dot has at most one animation, and dots a new move doesn't touch finish on their own. I key by view and not by index because playBy already resolves both views up front, so an index past the end of the list still fails at that point, before any state changes.

For the shrink I pass a single target value, which makes the animator start from the current scale; the existing regrow already relies on that. An idle dot stands at 1, so an undisturbed shrink still runs from 1 to 0.25. The new dot keeps its explicit 0.25 to 1, because turning selected at a quarter size and growing from there is the look of the move.

The swap needs more care. Today, cancelling a running shrink fires onAnimationEnd, which swaps the bitmaps and starts mPlayByInAnimatorSet, and a few lines later playBy cancels that set again. The result is acceptable only because of the order of those statements. I would rather make the pending swap explicit: mSwapStart and mSwapNext hold the two dots whose shrink is still running, and settleSwap applies the bitmaps and starts the regrow.

playBy calls settleSwap before it registers its own pair. If playBy(0, 1) is interrupted after 50 ms by playBy(1, 2), dot 0 turns normal and regrows from about 0.6, dot 1 turns selected at its present full size, and dot 1 then shrinks from there. I deliberately don't start dot 1's grow when settling early: that would drop it to a quarter just before it is asked to shrink. The grow belongs only to a shrink that reaches its natural end.

Since cancelling still fires onAnimationEnd, the listener has to tell the two cases apart. settleSwap clears both fields before it touches any animator, so a cancelled shrink finds that mSwapStart is no longer its own dot and returns. On a natural end the listener first takes the finished set out of the map, so that starting the regrow doesn't cancel a set which is still delivering its end callback.

Replaying the first example, at 150 ms dot 1 shrinks from roughly 0.6 without a pop. At 250 ms the grow of dot 0 cancels its regrow, and dot 0 runs from 0.25 to 1 once, ending at about 350 ms. Dot 1 turns normal and regrows over 300 ms, as it would in any other move.

The isEnd branch goes away with this. It is entered only when normal_item is negative, but the condition above it already sends a negative start to dot 0, so it can never run. The fallback itself stays: playBy(-1, 3) still shrinks and regrows dot 0. There both roles fall on one view, and today the regrow and the grow run on it together; with the map, the grow replaces the regrow and the dot still ends selected at full size.

init needs to join in. The fragment calls it with pages.size() and later calls playBy(mCurrentPage, position), and both signatures stay as they are. If the row is rebuilt in the middle of a move, the old animations would go on resizing discarded views, and a remembered swap would refer to dots that no longer belong to the row. init therefore drops the pending swap first and then cancels every set. In that order the listeners return at once and the map isn't modified while it is being walked.

A test should pin down the end states and the overlap. After playBy(0, 1) runs undisturbed, dot 0 is normal, dot 1 is selected and both are at scale 1. After playBy(0, 1) and playBy(1, 0) 150 ms apart, dot 1 must never rise above its interrupted size while it shrinks, and dot 0 must not fall back once it has reached 1. A second call at 50 ms should still leave only the last target selected, and calling init halfway through should leave dot 0 as the only selected dot once the old move's time has passed.

@@ -3,8 +3,8 @@
  * centred ImageView per page, each in its own square RelativeLayout cell, and keeps them in
  * mImageViews; setIndicatorCount and playBy both index into that list, so init must run first.
  * playBy shrinks the old dot, then, when the shrink ends, swaps the bitmaps and grows the new dot.
- * Two AnimatorSet fields are shared across calls, so a new call cancels a transition that is still
- * running.
+ * mDotAnimators holds at most one AnimatorSet per dot, so a new call takes over the dots it needs
+ * from a transition that is still running and leaves the other dots to finish.
  */
 package com.ralsadex.wearable.familywatch.message.emoji;
 
@@ -23,6 +23,7 @@
 import com.ralsadex.wearable.familywatch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmojiIndicatorView extends LinearLayout {
     private ArrayList<ImageView> mImageViews;
@@ -50,9 +51,10 @@
     /**
      * Rebuilds the row from scratch: the old list and child views are dropped, so calling it again
      * with another length replaces all dots. Dot 0 starts selected and the rest normal; a length
-     * of 0 leaves an empty row.
+     * of 0 leaves an empty row. A transition that is still running is abandoned with the old dots.
      */
     public void init(final int length) {
+        abandonTransition();
         mImageViews = new ArrayList<>();
         removeAllViews();
         for (int i = 0; i < length; i++) {
@@ -95,16 +97,35 @@
         }
     }
 
-    private AnimatorSet mPlayByOutAnimatorSet;
-    private AnimatorSet mPlayByInAnimatorSet;
+    private static final float SCALE_FULL = 1f;
+    private static final float SCALE_SMALL = 0.25f;
+    /**
+     * Milliseconds for the shrink of the old dot and for the growth of the new one.
+     */
+    private static final long STEP_DURATION = 100;
+    /**
+     * Milliseconds for the old dot to return to full size after the swap.
+     */
+    private static final long REGROW_DURATION = 300;
+
+    /**
+     * The animation that currently owns the scale of a dot, at most one per dot.
+     */
+    private final HashMap<ImageView, AnimatorSet> mDotAnimators = new HashMap<>();
+    /**
+     * The two dots whose bitmaps are swapped once the running shrink ends; both are null when no
+     * swap is pending.
+     */
+    private ImageView mSwapStart;
+    private ImageView mSwapNext;
 
     /**
      * start and next must be below the length given to init, since both index mImageViews.
      * Negative or equal indices fall back to dot 0 for both, so playBy(-1, 3) shrinks and regrows
-     * dot 0 instead of moving to dot 3.
+     * dot 0 instead of moving to dot 3. A call during an earlier transition completes that one's
+     * bitmap swap at once and shrinks the start dot from the size it has at that moment.
      */
     public void playBy(final int start, final int next) {
-        boolean isEnd = false;
         int select_item = 0;
         int normal_item = 0;
         if ((start < 0) || (next < 0) || (next == start)) {
@@ -114,71 +135,85 @@
             select_item = next;
             normal_item = start;
         }
-        if (normal_item < 0) {
-            isEnd = true;
-            select_item = 0;
-            normal_item = 0;
-        }
         final ImageView imageViewStrat = mImageViews.get(normal_item);
         final ImageView imageViewNext = mImageViews.get(select_item);
-        ObjectAnimator out_animation_X = ObjectAnimator.ofFloat(imageViewStrat, "scaleX", 1, 0.25f);
-        ObjectAnimator out_animation_Y = ObjectAnimator.ofFloat(imageViewStrat, "scaleY", 1, 0.25f);
-        // Cancelling a set that is still running keeps an earlier, unfinished transition from
-        // animating over this one.
-        if (null != mPlayByOutAnimatorSet && mPlayByOutAnimatorSet.isRunning()) {
-            mPlayByOutAnimatorSet.cancel();
-            mPlayByOutAnimatorSet = null;
-        }
-        mPlayByOutAnimatorSet = new AnimatorSet();
-        mPlayByOutAnimatorSet.play(out_animation_X).with(out_animation_Y);
-        mPlayByOutAnimatorSet.setDuration(100);
-
-        ObjectAnimator in_animation_X = ObjectAnimator.ofFloat(imageViewNext, "scaleX", 0.25f, 1);
-        ObjectAnimator in_animation_Y = ObjectAnimator.ofFloat(imageViewNext, "scaleY", 0.25f, 1);
-        if (null != mPlayByInAnimatorSet && mPlayByInAnimatorSet.isRunning()) {
-            mPlayByInAnimatorSet.cancel();
-            mPlayByInAnimatorSet = null;
-        }
-        mPlayByInAnimatorSet = new AnimatorSet();
-        mPlayByInAnimatorSet.play(in_animation_X).with(in_animation_Y);
-        mPlayByInAnimatorSet.setDuration(100);
-
-        if (isEnd) {
-            mPlayByInAnimatorSet.start();
+        // An earlier shrink that is still running will not reach its own swap, so that swap is made
+        // here before this move takes over.
+        settleSwap();
+        mSwapStart = imageViewStrat;
+        mSwapNext = imageViewNext;
+
+        // The bitmap swap waits until the shrink ends. For playBy(2, 3), dot 2 shrinks to a
+        // quarter, turns normal and grows back, while dot 3 turns selected and grows from a quarter
+        // to full size.
+        AnimatorSet out_animation = scaleDot(imageViewStrat, STEP_DURATION, SCALE_SMALL);
+        out_animation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(final Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator arg0) {
+                // A cancelled shrink ends here too, but its swap is already settled or abandoned.
+                if (mSwapStart != imageViewStrat) {
+                    return;
+                }
+                mDotAnimators.remove(imageViewStrat);
+                settleSwap();
+                scaleDot(imageViewNext, STEP_DURATION, SCALE_SMALL, SCALE_FULL).start();
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator arg0) {
+            }
+        });
+        out_animation.start();
+    }
+
+    /**
+     * Gives the pending pair of dots their final bitmaps and lets the old one regrow. The fields
+     * are cleared first, because cancelling the shrink calls its listener.
+     */
+    private void settleSwap() {
+        if (null == mSwapStart) {
             return;
         }
-
-        // The bitmap swap waits until the shrink ends; the listener sits on the X animator alone,
-        // which runs for the same 100 ms as the Y one. For playBy(2, 3), dot 2 shrinks to a
-        // quarter, turns normal and grows back, then dot 3 turns selected and grows from a quarter
-        // to full size.
-        out_animation_X.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator arg0) {
-                imageViewStrat.setImageBitmap(bmpNormal);
-                // A single target value animates from the current 0.25 scale back to 1, so the old
-                // dot returns to full size over the default duration.
-                ObjectAnimator reset_out_animation_X = ObjectAnimator.ofFloat(imageViewStrat, "scaleX", 1);
-                ObjectAnimator reset_out_animation_Y = ObjectAnimator.ofFloat(imageViewStrat, "scaleY", 1);
-                AnimatorSet avatarDiseappearAnimatorSet = new AnimatorSet();
-                avatarDiseappearAnimatorSet.play(reset_out_animation_X).with(reset_out_animation_Y);
-                avatarDiseappearAnimatorSet.start();
-                imageViewNext.setImageBitmap(bmpSelect);
-                mPlayByInAnimatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator arg0) {
-            }
-        });
-        mPlayByOutAnimatorSet.start();
+        final ImageView oldDot = mSwapStart;
+        final ImageView newDot = mSwapNext;
+        mSwapStart = null;
+        mSwapNext = null;
+        oldDot.setImageBitmap(bmpNormal);
+        scaleDot(oldDot, REGROW_DURATION, SCALE_FULL).start();
+        newDot.setImageBitmap(bmpSelect);
+    }
+
+    /**
+     * Cancels whatever resizes the dot now and returns a new, not yet started animation for it. A
+     * single scale value animates from the current size of the dot.
+     */
+    private AnimatorSet scaleDot(final ImageView dot, final long duration, final float... scale) {
+        AnimatorSet running = mDotAnimators.remove(dot);
+        if (null != running) {
+            running.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(dot, "scaleX", scale))
+                .with(ObjectAnimator.ofFloat(dot, "scaleY", scale));
+        animatorSet.setDuration(duration);
+        mDotAnimators.put(dot, animatorSet);
+        return animatorSet;
+    }
+
+    private void abandonTransition() {
+        mSwapStart = null;
+        mSwapNext = null;
+        for (AnimatorSet running : mDotAnimators.values()) {
+            running.cancel();
+        }
+        mDotAnimators.clear();
     }
 }
